The trimestre list can only be browsed by scrolling, so finding one entry means reading the cards one by one. When there are no trimestres at all, the area under the top bar stays blank and the user cannot tell why. The screen should let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and clear that text in one tap. The text should survive rotation. When nothing is loading and nothing can be shown, a short message should say whether the list is empty or the search has no match. Starting to create a trimestre should reset the search, so the new one is not hidden.

The grid hands the whole `trimestres` collection to `items`, and every element becomes a `TrimestreItemContent`. Nothing stands between the collection and the cards, so the only way to reach a particular trimestre is to scroll. The 900dp cap allows at most two columns, and a phone in portrait probably gets one, so each extra trimestre makes the page longer.

The second gap comes from the same block. With an empty collection `LazyVerticalGrid` still composes, but it has no cells to draw, so the user sees an empty background under the top bar. That looks the same whether nothing has been registered or something went wrong. A snackbar may explain a failure for a few seconds, but after that the screen says nothing.

I treat the two as one feature, because a search creates a new way to reach an empty grid. If I added only the search field, a mistyped name would lead straight to the blank area that is already a weakness today. The message therefore has to distinguish an empty list from a search without matches, since the user reacts differently to each.

The first decision is where the search text lives. The header comment says the screen keeps no state of its own except the snackbar host and forwards each user action to `TrimestreViewModel`. Following that strictly would mean a new property and a new method on the view model. I prefer to keep the text in the screen: it changes only what is drawn, it triggers no request, and no other part of the program needs it. The header comment then becomes false in two statements, so I correct it to name the search text as local state and to limit the forwarding claim to actions on trimestres.

For that state I use `rememberSaveable` rather than plain `remember`. A `remember` value is lost when the activity is recreated on rotation, and the user would see the full list return for no apparent reason. A `String` can be saved without a custom saver, so the more durable choice costs one import. Leaving the screen through the back button still discards the text, which is what I want from a temporary filter.

The filtering is a `contains` call on `nombre_trimestre` with `ignoreCase = true`, after trimming the typed text. The delete dialog already prints `nombre_trimestre`, so it is the name users know. I assume it is a non-null `String` and that the list elements have the same type as `trimestreEliminar`; both are probably true, but the compiler has to confirm them. No special case is needed for an empty search, because every string contains the empty string.

Suppose the list holds "Primer Trimestre 2024", "Segundo Trimestre 2024" and "Primer Trimestre 2025". Today the grid always shows all three. With the new code, typing "primer" keeps the first and the third in their original order, and typing " 2025 " with spaces around it keeps only the third. Typing only spaces trims to an empty string, so all three stay.

I considered wrapping the filter in `remember(trimestres, filtroNombre)` and decided against it. If the view model exposes a mutable snapshot list, the same instance would be passed as the key after an element is added, and the remembered result could go stale. Filtering directly during composition reads the elements each time, so a change in the collection reaches the grid whichever kind of state backs it. A list of school terms is short enough for that cost to be irrelevant.

The layout needs a `Column`, because the surrounding `Box` would stack the field on top of the grid. I move the `widthIn(max = 900.dp)` and `fillMaxSize()` modifiers to that `Column`, so the field and the cards share the same cap. The grid then takes the remaining height through `weight(1f)`. Its content padding, spacing and adaptive columns keep their values, so the arithmetic in the existing comment about two 300dp columns still holds.

The message must not appear while data is loading, or the user would read that there is nothing to show just before the cards arrive. The grid branch is therefore taken when `cargando` is true or when at least one element passes the filter, and the text appears only otherwise. If the view model raises its loading flag a moment after the first composition, the text could flash briefly; that timing still has to be checked on a device. I word the empty case as "No hay trimestres para mostrar" rather than claiming that none are registered, because a failed load probably leaves the collection empty as well.

With the same three names and the search "cuarto", the filter gives an empty list. Once loading has finished, the screen shows "Ningún trimestre coincide con la búsqueda" and the field stays above it. With an empty collection and any search text, `trimestres.isEmpty()` is true, so the general message appears instead. That order is deliberate: blaming the search would be misleading when clearing it would not reveal anything.

Creating a trimestre while a search is active needs care. If the user has typed "2024" and creates "Primer Trimestre 2025", the new card would be filtered out and the operation would seem to have failed. I clear the text when the floating button is pressed, just before `mostrarDialogoCrearTrimestre()`. Clearing it after a successful creation would be more precise, but `esExito` says only that some operation succeeded, not which one. The cost is that cancelling the dialog does not bring the search back, which I accept. Renaming a card so that it no longer matches makes it leave the filtered view, and I keep that as normal filter behaviour.

The field goes into a small private composable that receives the text and a callback, which keeps the main function from growing with decoration details. The clear button exists only while there is text, and it has a `contentDescription` for accessibility services. The visible strings are literals, as in the delete question, so the feature stays within this screen. One limit remains: the grid items are keyed by position, so if `TrimestreItemContent` remembers local state, that state would stay with the position while the filter moves the cards. This should be checked, and a stable identifier used as key if it turns out to matter.

A Compose test should load the three example names and check that "PRIMER" leaves two cards, that the clear button brings back all three, and that "cuarto" shows the no-match text. It should also cover an empty collection with loading on, where neither message may appear, and with loading off, where the general one must. Two more cases are worth pinning: the search text survives state restoration, and pressing the floating button empties it.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of trimestres in an adaptive grid and lets the user create, edit or delete one
- * through three dialogs, with a loading indicator and snackbar feedback. The screen keeps no state
- * of its own except the snackbar host; it reads every value from TrimestreViewModel during
- * composition and forwards each user action back to one of its methods. The create dialog opens
+ * through three dialogs, with a loading indicator and snackbar feedback. A search field narrows the
+ * list by name, and a short text replaces the grid when there is nothing to show. The screen keeps
+ * no state of its own except the snackbar host and the search text; it reads every other value from
+ * TrimestreViewModel during composition and forwards each action on a trimestre back to one of its
+ * methods. The create dialog opens
  * from a view-model flag, the edit dialog whenever a selected trimestre is set, and the delete
  * dialog whenever a trimestre to delete is set. Result messages arrive as string resource ids and
  * are shown in a snackbar coloured by the success flag, then cleared.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,7 +39,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +104,17 @@
 
     //Eliminacion de trimestres
     val trimestreEliminar = trimestreViewModel.trimestreEliminar
+
+    // Busqueda por nombre
+    // Only changes what is drawn, so it lives here and not in the view model. rememberSaveable
+    // keeps the text when the activity is recreated, for example on rotation.
+    var filtroNombre by rememberSaveable { mutableStateOf("") }
+    val textoBuscado = filtroNombre.trim()
+    // Computed on every composition, without remember, so changes inside the list are never missed.
+    // An empty text matches every name.
+    val trimestresVisibles = trimestres.filter {
+        it.nombre_trimestre.contains(textoBuscado, ignoreCase = true)
+    }
 
     // ======================= LanchedEffect =============================================== //
     LaunchedEffect(mensaje) {
@@ -154,6 +173,8 @@
         floatingActionButton = {
             FActionButton(
                 onClick = {
+                    // An active search could hide the trimestre that is about to be created.
+                    filtroNombre = ""
                     trimestreViewModel.mostrarDialogoCrearTrimestre()
                 },
                 iconRes = R.drawable.baseline_add_box_24,
@@ -178,21 +199,44 @@
             )
 
             // ======================= LISTA DE TRIMESTRES ======================================= //
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 300.dp),
+            Column(
                 modifier = Modifier
                     .widthIn(max = 900.dp)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    .fillMaxSize()
             ) {
-                // Items are keyed by position because no key is given. With the 900dp width cap
-                // and 16dp padding on each side, 868dp remain: enough for two 300dp columns, but
-                // not three, which would need 900dp plus 32dp of spacing. Each cell is rendered by
-                // TrimestreItemContent, which receives the whole view model.
-                items(trimestres) { trimestre ->
-                    TrimestreItemContent(trimestre, trimestreViewModel)
+                BuscadorTrimestres(
+                    filtro = filtroNombre,
+                    onFiltroChange = { filtroNombre = it }
+                )
+
+                // While loading, the grid stays in place so that no text claims the list is empty.
+                if (cargando || trimestresVisibles.isNotEmpty()) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = 300.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Items are keyed by position because no key is given. With the 900dp width
+                        // cap and 16dp padding on each side, 868dp remain: enough for two 300dp
+                        // columns, but not three, which would need 900dp plus 32dp of spacing. Each
+                        // cell is rendered by TrimestreItemContent, which receives the whole view
+                        // model.
+                        items(trimestresVisibles) { trimestre ->
+                            TrimestreItemContent(trimestre, trimestreViewModel)
+                        }
+                    }
+                } else {
+                    Text(
+                        text = if (trimestres.isEmpty())
+                            "No hay trimestres para mostrar"
+                        else
+                            "Ningún trimestre coincide con la búsqueda",
+                        modifier = Modifier.padding(16.dp)
+                    )
                 }
             }
 
@@ -296,3 +340,34 @@
         }
     }
 }
+
+/**
+ * Search field shown above the grid. It holds no state: the caller owns the text and receives every
+ * change, including the empty text sent by the clear button.
+ */
+@Composable
+private fun BuscadorTrimestres(
+    filtro: String,
+    onFiltroChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = onFiltroChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Buscar trimestre") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filtro.isNotEmpty()) {
+                IconButton(onClick = { onFiltroChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Limpiar búsqueda"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
